Folder listings in the file browser, the folder drawer and the save-as dialog sort names by plain character order, so "track10.txt" comes before "track2.txt" and numbered files end up scattered. Names should be compared the way people read them: ignoring case as now, but with runs of digits compared by their value. Users with many kinds of files in one folder also want a third "fileSort" choice, value 2, that groups files by extension. Folders stay first, and values 0 and 1 keep their meaning.

Today `listFiles` collects the folder's items, optionally drops anything that is not a folder or a text file, reads the "fileSort" preference into a single `byTime` flag and sorts with an anonymous comparator. The comparator puts folders before files, then, when `byTime` is set and the modification times differ, puts the newer item first, and otherwise falls back to `a.getName().compareToIgnoreCase(b.getName())`. So the name comparison decides the whole order in mode 0 and every tie in mode 1.

The weakness is that `compareToIgnoreCase` compares character by character. Digits are ordinary characters to it, so numbered names sort by their first differing digit. Take "Track1.txt", "track10.txt" and "track2.txt": "track1" matches "track1", then '.' (46) beats '0' (48), so Track1 comes first; "track10" against "track2" is decided by '1' before '2'. The present order is Track1.txt, track10.txt, track2.txt. With numeric runs compared by value it becomes Track1.txt, track2.txt, track10.txt, which is what anyone scanning a list of chapters, logs or backups expects.

The second gap is that the preference only knows two orders, and anything other than 1 collapses to name order because of the `== 1` test. A folder with mixed sources, notes and configs cannot be grouped by kind. I want value 2 to mean: folders first as always, then files ordered by extension, then by name within each extension.

I keep the single comparator and make the preference an int instead of a boolean, with three private constants for the known values so the conditions read as names. The default passed to `getInt` becomes the by-name constant, which is still 0, so nothing stored changes meaning: 0 and 1 behave as before except for the better name comparison, and any unknown value still ends in name order. The key "fileSort" stays as it is. Whatever screen writes the preference probably only offers 0 and 1 today; offering 2 there is a separate step outside this class.

For the name comparison I write a small walk over both strings rather than splitting them into tokens with a regular expression. Splitting would allocate arrays for every comparison, and a sort of a few thousand entries makes many comparisons. The walk keeps two indices. When both current characters are ASCII digits, it advances over each digit run, skips leading zeros while keeping at least one digit, and compares the remaining lengths first and then the digits themselves, so numbers of any length work without parsing into a long that could overflow. Otherwise it folds both characters with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding `compareToIgnoreCase` uses, so case handling does not change. I test for digits with '0' to '9' only; `Character.isDigit` would also accept other scripts' digits, and comparing their char codes against ASCII digits would not mean anything numeric.

I need the comparator to stay consistent, because `Collections.sort` can throw when an order is not transitive. A digit against a non-digit is compared by folded char, and a folded non-digit never lands inside '0' to '9', so every digit run sits in one fixed place relative to every other character. When one string runs out, the one with characters left is greater, as a prefix is in plain ordering. When both run out and the names are still equal in this reading, for instance "img007" and "img7", I fall back to `compareToIgnoreCase`, which puts "img007" first because '0' is below '7'. Names differing only in case still compare as 0, exactly as they do now.

For the extension, I take the text after the last dot. A dot at position 0 does not count, so ".bashrc" has no extension and is treated as a name rather than as a file of type "bashrc". A trailing dot gives an empty extension too. Files without an extension compare as the empty string and therefore come first in mode 2. The extension comparison uses `compareToIgnoreCase` so "TXT" and "txt" group together. Folders skip it: the comparator only reaches that branch when both items are of the same kind, and I check `!a.isDirectory()` so folders with dots in their names stay in name order. For example "notes.txt", "a.md", "README" and "b.txt" come out as README, a.md, b.txt, notes.txt, while in mode 0 the same names give a.md, b.txt, notes.txt, README.

The time branch stays as it is apart from testing the constant instead of the flag, so newest-first still decides when times differ; only the tie-break underneath changes to the numeric-aware comparison.

Callers need no change. The file activity, the folder drawer and the save-as task all call `listFiles` with the same arguments and receive the same list type; they simply see the new order. `renderPath` and `FileHolder` are not involved. The javadoc of `listFiles` describes the preference values, so I extend it to mention value 2, the numeric reading of names and that other values sort by name.

A test should pin down the ordering of "Track1.txt", "track10.txt", "track2.txt" in mode 0, the order of names differing only in leading zeros, a name that is a prefix of another ("file" before "file1"), folders staying ahead of files in every mode, mode 2 with extensionless files and dotfiles first and mixed-case extensions grouped, and mode 1 still putting the newest file first with equal times falling back to numeric names.

@@ -46,12 +46,18 @@
         }
     }
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_TYPE = 2;
+
     private FileListing() {
     }
 
     /**
      * The folder's items, folders first, then sorted as the "fileSort" preference says: 0 by
-     * name ignoring case, 1 by the time of the last change, newest first. With the filter on,
+     * name, 1 by the time of the last change, newest first, 2 files by extension. Names are
+     * compared ignoring case, with runs of digits compared by their numeric value, and break
+     * the ties of the other two orders. Any other value sorts by name. With the filter on,
      * only folders and files the editor can open are kept.
      */
     public static List<FileItem> listFiles(Context context, FileItem dir, boolean filter) throws IOException {
@@ -61,20 +67,88 @@
                 files.add(file);
             }
         }
-        final boolean byTime = PreferenceManager.getDefaultSharedPreferences(context).getInt("fileSort", 0) == 1;
+        final int sort = PreferenceManager.getDefaultSharedPreferences(context).getInt("fileSort", SORT_BY_NAME);
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
-                if (byTime && a.lastModified() != b.lastModified()) {
+                if (sort == SORT_BY_TIME && a.lastModified() != b.lastModified()) {
                     return a.lastModified() > b.lastModified() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                if (sort == SORT_BY_TYPE && !a.isDirectory()) {
+                    int byType = extensionOf(a.getName()).compareToIgnoreCase(extensionOf(b.getName()));
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                return compareNames(a.getName(), b.getName());
             }
         });
         return files;
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of digits as a number so that "file2"
+     * comes before "file10". Names that only differ in leading zeros are ordered as
+     * compareToIgnoreCase orders them.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return a.length() - i < b.length() - j ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** The text after the last dot, or "" when there is none or the name starts with it. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
